The start command can only launch the app in Robolectric's default device configuration, so the splash and the first screen can't be checked in dark mode, landscape or another screen size. Any argument other than "again" should be applied as the device configuration for the launch and the saved picture.

Today `main` looks only at `args[0]` and compares it with "again". It passes the result into Robolectric's class loader through the `start.again` system property. Any other word on the command line is silently ignored. `Launch.start` then runs `launch()` once or twice, draws the decor view of the reached screen to a bitmap of the window's size, and writes it to target/start-screen.png. Nothing in that path touches the device configuration, so every run produces the default screen.

Robolectric already has a way to set the configuration: `RuntimeEnvironment.setQualifiers`, which takes a string such as "night", "land" or "w360dp-h640dp". I call it at the start of the test, before the first `launch()`, so that BootActivity and the screen it opens are both built under it. The value has to cross into the test the same way "again" does, so `main` stores it in a `start.qualifiers` property. It sets that property only when such an argument exists, and the test checks for null.

I keep the qualifier call in `Launch.start` and not in `launch()`. The other test calls `launch()` twice and should keep getting the default configuration. Argument handling becomes a loop: "again" anywhere on the line turns the second launch on, and any other argument becomes the qualifier string. If several are given, the last one wins. That is a small visible change: ["night", "again"] used to launch once, because "again" was not first, and now launches twice in night mode. ["again"] alone behaves exactly as before. ["land"] used to launch the default portrait screen; now the window is landscape, so the bitmap takes the landscape width and height. A malformed qualifier string makes Robolectric throw. The failure trace is printed and the process exits with 1, which is the right outcome. The class comment must mention the new argument, and the comment above the property line now covers two settings.

A test should launch with "night" and check that the reached activity's configuration reports night mode. It should also check that running with no arguments leaves the configuration untouched.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,11 +29,24 @@
  * The README's start command: the server stand-in, then the app as Android starts it
  * (CosmeticsApplication, then the launcher BootActivity) under Robolectric. Prints the screen the
  * splash leads to and draws it to target/start-screen.png. With "again", launches a second time.
+ * Any other argument is used as Robolectric qualifiers for the launch, such as "night" or "land".
  */
 public class StartApp {
     public static void main(String[] args) throws IOException {
-        // The launch runs in Robolectric's own class loader: it reads the setting, not a field.
-        System.setProperty("start.again", "" + (args.length > 0 && args[0].equals("again")));
+        boolean again = false;
+        String qualifiers = null;
+        for (String arg : args) {
+            if (arg.equals("again")) {
+                again = true;
+            } else {
+                qualifiers = arg;
+            }
+        }
+        // The launch runs in Robolectric's own class loader: it reads the settings, not fields.
+        System.setProperty("start.again", "" + again);
+        if (qualifiers != null) {
+            System.setProperty("start.qualifiers", qualifiers);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         CosmeticsServer server = CosmeticsServer.start(0, Paths.get(CosmeticsServer.DEFAULT_SEED));
         System.setProperty("cosmetics.server", "http://127.0.0.1:" + server.getPort());
@@ -60,6 +74,10 @@
     public static class Launch {
         @Test
         public void start() throws IOException {
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Activity reached = launch();
             if (Boolean.getBoolean("start.again")) {
                 reached = launch();
